Default response validation treats every status of 300 or more as an error, unless the call is already marked as validated. A client that sends conditional requests therefore gets an exception for a 304, although that is a normal answer for it. Whoever builds the validation step should be able to name the statuses that count as acceptable for that client. A response with such a status should pass with its body unread, and a trace message should record the acceptance. Without such a choice, validation must behave exactly as it does today.

The decision I need to change is a single condition in stage 4. A response passes when `status < 300` or when its call already carries `ValidationSupport.validatedMark`. Everything else goes on to `CallSaver.save`, and the comment at the top of the stage says what that leads to: a status of 300 or more becomes a typed `ResponseException`. The caller has no say in this, because the only stage 4 constructor takes an arity and a completion and captures nothing else.

That rule is too coarse for some ordinary HTTP use. A 304 answers a conditional request and tells the client to keep its cached copy, and a 404 can simply mean that an optional resource does not exist. For such clients these statuses are data, not failures. Today they have to catch the exception and recover the response from it, after the call has already gone through `CallSaver.save`.

I want the choice to be a set of status codes that is fixed when the step is built. A predicate would be more flexible, but a set of integers is easier to read at the point of construction and cannot throw in the middle of validation. Raising the limit of 300 would not work, because accepting 304 that way would also accept 301 and 302. Using `validatedMark` to get the same effect would blur its meaning, since the mark says that a call has been through validation, not that its status is welcome.

The set needs a field of its own. `source` and `payload` look tempting because they are untyped, but their comment says that stage 4 rewrites both with responses it must keep across suspension. `index` and `label` are taken as well, since stage 4 uses `index` as its resume point and keeps the HTTP status in `label`. So I add `acceptedStatuses`, typed as `Set<Int>`, with an empty default and a private setter. The other stages get the empty set from the initializer, and their constructors need no change.

The existing two-argument constructor has to stay, because other code probably builds the step through it. It now delegates to a new three-argument constructor and passes `emptySet()`. The new constructor puts the set last, so the order of the first two arguments is the same in both. Its parameter types also differ from those of the neighbouring constructors, so overload resolution stays unambiguous.

The place that is easiest to forget is `create`. The header comment explains that `invoke` runs the body on a fresh copy, so a set held only by the first instance would never reach the check. The stage 4 branch of `create` therefore has to pass `acceptedStatuses` to the new constructor. If it kept calling the two-argument form, the code would compile and the option would silently do nothing.

The new check belongs directly after the existing condition and before the fields are stored for `CallSaver.save`. At that point nothing has suspended on this path, so a plain `return Unit` is enough and no resume point changes. It also means that this stage neither saves the call nor reads its body, so the consumer can still read the body itself. I keep the check separate from the existing `if`, because an accepted error status deserves a trace message and an ordinary 204 does not.

Two inputs show the effect. With status 304 on an unmarked call, the present condition is false on both sides, so the code stores the response and calls `CallSaver.save`. With `setOf(304)`, the first condition is still false, but the new one is true, and the body returns `Unit`. With status 404 and the same set, both conditions are false, so the call is saved exactly as now. A 204 returns at the first condition whether or not the set contains it.

There are a few edge cases to settle. Codes below 300 in the set are harmless, because those statuses have already passed. An accepted call does not receive `validatedMark`, so another validator with a different set would still judge it by its own rules, which seems right to me. The set is kept by reference and shared with every copy, so the field comment asks callers not to change it afterwards. Copying it in the constructor would repeat that work for each response, because `create` goes through the same constructor.

Tests should go through `invoke` rather than `invokeSuspend`, because only that route covers the copy made by `create`. One test should pass a 304 with `setOf(304)` and check that it returns `Unit` with the body still readable and the call unmarked. Another should send a 404 through the same step and expect the exception, which shows that the set is not treated as a range. A third should use the two-argument constructor with a 304 and expect the exception as well, which pins the default.

@@ -3,11 +3,11 @@
  * models (stage 0 and the fallback, built as 6), calendar day scrolling (1), sending a booking
  * event (2), paged loading through a flow chain (3), default HTTP response validation (4), and
  * sign-in followed by an id-token fetch (5). A constructor fixes the stage and captures its inputs
- * in source, payload and index. create copies these into a fresh instance, and invoke runs that
- * copy's invokeSuspend with Unit. Each body resumes on the same instance, so any value needed
- * after a suspension is stored in a field before the suspending call. Stages 0 to 3 and the
- * fallback track resume points in label, while stages 4 and 5 use index and keep a saved integer
- * in label.
+ * in source, payload and index, while stage 4 captures acceptedStatuses instead. create copies
+ * these into a fresh instance, and invoke runs that copy's invokeSuspend with Unit. Each body
+ * resumes on the same instance, so any value needed after a suspension is stored in a field before
+ * the suspending call. Stages 0 to 3 and the fallback track resume points in label, while stages 4
+ * and 5 use index and keep a saved integer in label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +57,13 @@
      */
     public var source: Any? = null
     public var payload: Any? = null
+    /**
+     * HTTP statuses of 300 or more that stage 4 lets through instead of turning them into a
+     * ResponseException; empty by default, and not used by the other stages. The set is shared
+     * with every copy that create makes, so the caller must not change it afterwards.
+     */
+    public var acceptedStatuses: Set<Int> = emptySet()
+        private set
 
     /**
      * Builds the stage 3 paging loader; the argument order differs from the field order, and
@@ -87,11 +94,24 @@
     }
 
     /**
-     * Stage 4 starts with no captured inputs; create sets payload to the value passed to invoke,
-     * which the validation body reads as the response.
-     */
-    public constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+     * Builds stage 4 without any accepted statuses, so no status of 300 or more is let through
+     * on account of its value.
+     */
+    public constructor(arity: Int, completion: Continuation<Any?>?) :
+        this(arity, completion, emptySet())
+
+    /**
+     * Stage 4 captures only acceptedStatuses; create sets payload to the value passed to invoke,
+     * which the validation body reads as the response. A client that sends conditional requests
+     * can pass setOf(304), for example, to receive that response instead of an exception.
+     */
+    public constructor(
+        arity: Int,
+        completion: Continuation<Any?>?,
+        acceptedStatuses: Set<Int>,
+    ) : super(arity, completion) {
         stage = 4
+        this.acceptedStatuses = acceptedStatuses
     }
 
     /**
@@ -147,7 +167,7 @@
                 AsyncStepLambda(index, payload as LoadTarget, owner, next)
             }
             4 -> {
-                val step = AsyncStepLambda(2, next)
+                val step = AsyncStepLambda(2, next, acceptedStatuses)
                 step.payload = value
                 step
             }
@@ -308,7 +328,8 @@
                 return Unit
             }
             4 -> {
-                // Default response validation: a status of 300 or more becomes a typed ResponseException.
+                // Default response validation: a status of 300 or more becomes a typed
+                // ResponseException, unless acceptedStatuses contains it.
                 val suspended = COROUTINE_SUSPENDED
                 val step = index
                 val status: Int
@@ -353,8 +374,17 @@
                         val call = response.call()
                         // Statuses below 300, and calls already carrying validatedMark, pass. For
                         // example, 204 returns at once, while 404 on an unmarked call goes on to
-                        // save the call.
+                        // the acceptedStatuses check.
                         if (status < 300 || call.getAttributes().has(ValidationSupport.validatedMark)) {
+                            return Unit
+                        }
+                        // A status accepted by the caller passes as well. Returning before
+                        // CallSaver.save leaves the body unread and the call unmarked; any other
+                        // status goes on to save the call.
+                        if (status in acceptedStatuses) {
+                            ValidationSupport.logger.trace(
+                                "Accepting status " + status + " for " + response.call().request.getUrl()
+                            )
                             return Unit
                         }
                         // The response and status are stored before CallSaver.save, so resuming at
